DoubleItSuccessRedEnvelopeViewDialog can be shown more than once, but it carries old values from one showing into the next. A second showing opens with the previous total balance and shortfall until new balance data arrives. A slow answer to an earlier balance request can also overwrite the newer figures. If no bean is set, the previous reward's amount stays on screen.

Users read this dialog to see what they have and what is still missing, so the figures must fit the current showing. Each showing should start from the layout's own texts and display only balance data requested for that showing.

The dialog fills its texts in onStart. The amount comes from progressRedpackBean, while the total and the shortfall are written inside the fetchBalanceInfo callback. Nothing in onStart puts the texts back to a known state first, and nothing in the callback checks which request it is answering. Both gaps are harmless the first time the dialog is shown, and both matter from the second time on.

A second showing is a normal case. DoubleItRedEnvelopeView holds the dialog in a lazy property, so one instance serves every showing made by that view. The content view is kept when an Android dialog is dismissed and shown again, so the TextViews still hold whatever was last written to them. onStart runs again on the new showing and sends a new request.

Take a first showing where showBalance is "10.00" and withdrawMinMoney is 30, so s is 20.0. The user dismisses the dialog, earns another reward, and the balance is now "12.50". With the present lines the second showing opens with the new amount next to a total that still ends in 10.00 and a shortfall still based on 20.0. That lasts until the callback runs, or for the whole showing if the callback never comes. With the new lines the same showing opens with the layout's texts, and then moves to 12.50 and a shortfall based on 17.5.

The second fault is one of ordering. Suppose the first request is slow and the second is fast. The second answer writes 12.50, then the first answer arrives and writes 10.00 over it, and nothing corrects that until the next showing. I give each request a number from balanceRequestId and capture it in the callback. In this example the late callback holds 1 while the field holds 2, so it returns before it touches any text. The number is taken before fetchBalanceInfo is called, so the check also passes if the answer is delivered synchronously.

Checking isShowing in the callback would be shorter, but it does not solve this. When the old answer arrives during the second showing, the dialog is showing, so the check would let the old figures through. Creating a new dialog for each showing would avoid the carried-over texts, but that is a change for the caller, and the dialog should be correct when it is reused. An answer that arrives after dismissal and before the next showing may still write to the views, which does no harm because the next onStart resets them.

For the reset I restore the layout's texts and do not blank the views. The first showing displays those texts today until data arrives, so it looks the same as before, and later showings now start the same way. The three defaults are lazy and are first read in resetTexts, which runs before onStart writes anything. On the first showing each view is therefore assigned the text it already has. Reading them in a property initializer would be wrong, because the layout is probably not inflated at that point.

The reset also corrects the case without a bean. The present comment says that the amount keeps its layout default when progressRedpackBean is null, but on a reused dialog it keeps the previous reward's amount. After the reset the comment holds for every showing, and I reword it to refer to the restored text. A non-null bean still sets the amount through the same expression. The counter is a plain Int, which assumes that the callback runs on the main thread; it probably does, since it already writes to views directly.

A test should control when each balance answer is delivered. It should show the dialog, answer with "10.00", dismiss it, show it again and expect the layout's texts before the second answer. It should then hold back the first answer, deliver the second one with "12.50", release the first, and expect the total to still end in 12.50. A third case should set the bean to null before a repeat showing and expect the layout's amount text.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable success dialog after a reward is doubled, with the bean's amount, the
  * account's total balance and how much is still missing before the minimum withdrawal. Balance
  * data comes from DramaDataCenter's fetchBalanceInfo callback, which is requested on each onStart.
+ * The same dialog may be shown many times: every showing starts from the layout's own texts, and
+ * the answer to an earlier showing's balance request is ignored.
  * Both buttons read the pocket view's bounds before dismissing and pass them to their callback.
  * The caller sets progressRedpackBean before showing.
  */
@@ -25,6 +27,16 @@
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc by lazy { findViewById<TextView>(R.id.tv_total_balance_desc) }
+
+    // The texts that come with the layout. They are first read in resetTexts, before onStart
+    // writes anything, so that later showings can start from them again.
+    private val defaultBalanceText by lazy { tvBalanceNum?.text ?: "" }
+    private val defaultTotalBalanceText by lazy { tvTotalBalanceNum?.text ?: "" }
+    private val defaultTotalBalanceDescText by lazy { tvTotalBalanceDesc?.text ?: "" }
+
+    // Number of the latest balance request; answers to older requests are ignored.
+    private var balanceRequestId = 0
+
     var progressRedpackBean: ProgressRedpack? = null
 
     var closeRunnable: ((location: IntArray?) -> Unit)? = null
@@ -55,16 +67,33 @@
         }
     }
 
+    /**
+     * Puts the layout's own texts back, so that nothing from an earlier showing stays visible
+     * while the new balance data is on its way.
+     */
+    private fun resetTexts() {
+        tvBalanceNum?.text = defaultBalanceText
+        tvTotalBalanceNum?.text = defaultTotalBalanceText
+        tvTotalBalanceDesc?.text = defaultTotalBalanceDescText
+    }
+
     override fun onStart() {
         super.onStart()
+        resetTexts()
         progressRedpackBean?.let {
-            // If the bean is null, the amount text keeps its layout default.
+            // If the bean is null, the amount text keeps the layout default restored above.
             tvBalanceNum?.text = "${it.amount.formatStringDecimal()}"
         }
 
         // The total and shortfall texts are set inside this callback from the fetched info, not
         // from the bean.
+        // Each request gets its own number, because the answer to an earlier showing's request can
+        // still arrive during this showing.
+        val requestId = ++balanceRequestId
         DramaDataCenter.getInstance().fetchBalanceInfo {
+            if (requestId != balanceRequestId) {
+                return@fetchBalanceInfo
+            }
             tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.showBalance}"
             // amount still missing until the minimum withdrawal is reached
             val s = (it.withdrawMinMoney.toString() - it.showBalance).toDouble()
